Only the motorcycle table has a test proving that a grid matching no recipe leaves everything untouched. The engine table has no such check, so a stray engine craft from an incomplete grid would go unnoticed. The engine table needs the same negative coverage, and the check should be shared rather than copied.

Today aGridThatMatchesNoRecipeChangesNothing opens the motorcycle table and fills the LZH_PLANET_5 grid with RIGHTSA in the engine slot. It takes counts(slots), presses the craft button and requires assertArrayEquals on all 11 counts, the output slot included. Every engine table test that fills a grid, by contrast, fills a complete izhPlanet5e grid and expects a craft. Nothing shows that the engine table refuses an incomplete grid. The engine recipe probably has its own matching code, so a bug that treats missing ingredients as acceptable there would not be caught.

The fill, count, press and compare sequence is exactly what a second negative case needs. Pasting those four lines again would make the two "nothing changes" checks drift apart over time. Instead I factor them into a small private helper next to counts. It takes the open slots and a grid, and asserts that all 11 counts are unchanged after one press. The existing motorcycle case then calls it with the same RIGHTSA grid, so its strength is the same: it still compares every slot, the output's included. The new engine case reuses izhPlanet5e and nulls slot 9, the keys, which the grid's Javadoc already singles out as the keys slot. That keeps the case tied to the known-good grid rather than to a fresh hand-written one.

For the engine case, fill skips the null entries. Slots 0 to 3 get 2 iron, slot 4 gets 2 of Blocks.f_50183_ and slot 7 gets 2 of Blocks.f_50075_, while slots 5, 6, 8 and 9 stay empty. So before is {2,2,2,2,2,0,0,2,0,0,0}, and after the press it must be identical, with the output still at 0. With the keys present, the same press gives the engine, as theEngineTableOpensItsScreenAndItsButtonCraftsAnEngine already pins down. The two tests together therefore show that slot 9 is what decides the craft. For the motorcycle grid with RIGHTSA, the counts are 2 in each of slots 0 to 9 and 0 in the output, before and after, exactly as asserted now.

@@ -130,6 +130,17 @@
 		return counts;
 	}
 
+	/**
+	 * Fills the grid, presses the craft button and requires all 11 counts, the output's included,
+	 * to stay the same.
+	 */
+	private static void assertPressChangesNothing(Map<Integer, Slot> slots, ItemLike[] grid) {
+		fill(slots, grid);
+		int[] before = counts(slots);
+		pressCraft();
+		assertArrayEquals(before, counts(slots));
+	}
+
 	@Test
 	void theMotorcycleTableOpensItsScreenAndItsButtonCraftsAMotorcycle() {
 		Map<Integer, Slot> slots = rightClick(MotorcyclesModBlocks.MOTORCYCLE_ASSEMBLY_TABLE);
@@ -161,10 +172,17 @@
 		Map<Integer, Slot> slots = rightClick(MotorcyclesModBlocks.MOTORCYCLE_ASSEMBLY_TABLE);
 		// RIGHTSA in the engine slot makes the grid match no recipe, so all 11 counts, the
 		// output's included, must stay the same.
-		fill(slots, lzhPlanet5(item(MotorcyclesModItems.RIGHTSA)));
-		int[] before = counts(slots);
-		pressCraft();
-		assertArrayEquals(before, counts(slots));
+		assertPressChangesNothing(slots, lzhPlanet5(item(MotorcyclesModItems.RIGHTSA)));
+	}
+
+	@Test
+	void anEngineGridWithoutKeysChangesNothing() {
+		Map<Integer, Slot> slots = rightClick(MotorcyclesModBlocks.ENGINE_ASSEMBLY_TABLE);
+		// Without the keys in slot 9 the engine grid matches no recipe, so all 11 counts, the
+		// output's included, must stay the same.
+		ItemLike[] noKeys = izhPlanet5e();
+		noKeys[9] = null;
+		assertPressChangesNothing(slots, noKeys);
 	}
 
 	@Test
